Case-insensitive languages such as ABAP are only half supported by `Type`. A merge that ignores case accepts two type names differing only in case, yet still keeps a supertype twice when the two sides spell it differently. Attributes can only be looked up by exact spelling. Callers should be able to ask for an attribute lookup that ignores case, with an exact spelling still winning. A merge that ignores case should list each supertype once, in the spelling met first, this type's supertypes before the other's. Case-sensitive merges, the existing lookup, and the merging of attributes and methods must stay as they are.

The `merge` method takes a `caseInsensitive` flag, but the flag only reaches the check on the two type names. With it set, the names are compared through `equalsIgnoreCase`; without it, through `equals`. Once that check passes, the flag plays no further part in how the supertypes are combined: they go through `CollectionUtils.unionSet` in both modes, and that union takes two strings as duplicates only when they are really equal.

That is awkward for a language like ABAP, where `CL_BASE` and `cl_base` mean the same class. The caller has already said that case does not matter, and the method agrees as far as the type's own name goes. It then hands back a supertype list in which one parent can appear under two spellings. Anything walking that list probably does the same work twice, or has to normalise the names itself.

Attribute lookup has the same gap in a plainer form. `getAttributeByName` compares with `attribute.name.equals(name)` and offers no alternative. A caller who holds a name as it is written in the source, and a type whose attribute is spelled in another case, gets an empty result. I know that the ABAP call dependency extractor resolves attribute types through this very method, so the gap sits close to real work. Whether that extractor normalises names beforehand still has to be checked.

Two examples make this concrete. Take a type `ZCL_A` with the supertypes `CL_BASE` and `IF_X`, merged with `zcl_a`, whose supertypes are `cl_base` and `IF_Y`, and with the flag set. The name check passes. Today the union holds four entries, `CL_BASE`, `IF_X`, `cl_base` and `IF_Y`, in no promised order. With the new behaviour the result is `CL_BASE`, `IF_X`, `IF_Y`, in exactly that order.

For the lookup, take a type with the single attribute `MV_COUNT` and ask for `mv_count`. Today the loop finds no equal name and returns `Optional.empty()`. With the new two-argument form and `true`, the attribute `MV_COUNT` comes back. With `false`, or through the one-argument form, the answer is still empty, as it should be for languages in which the two spellings are different things.

I add the lookup option as a second parameter named `caseInsensitive`, because `merge` already uses that name for the same idea. The one-argument method stays and passes `false`, so existing callers compile and get what they get now. Making the existing method ignore case would be shorter, but it would hand false matches to case-sensitive languages, where `Id` and `id` may well be two attributes.

Inside the lookup, an exact spelling has to win wherever it stands in the list. If the loop returned the first name that matches without regard to case, a type holding `Id` and then `ID` would answer a request for `ID` with the wrong one. So the loop returns at once on an exact match and otherwise only remembers the first attribute that differs in case. That remembered one is returned after the loop, when no exact match has turned up.

In case-sensitive mode this collapses to the present behaviour. A name that fails `equals` also fails the flagged comparison when the flag is off, so nothing is ever remembered and the method ends with an empty result. When several attributes share the exact name, the first one is still returned. A null name argument matches nothing in either mode, since both `equals` and `equalsIgnoreCase` answer false for null.

For the supertypes I consider lowercasing everything before the union, which would be the smallest step. It would destroy the spelling, though, and the result would contain names neither side ever used. `merge` keeps this type's own name even when the other one differs in case, and I want the supertypes to follow the same rule. Walking this type's supertypes first and the other's after them, and keeping the first spelling met, gives that.

To recognise a spelling already met I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It compares character by character without regard to locale, as `equalsIgnoreCase` does, so the name check and the supertype merge share one notion of sameness. The set only answers whether a name is new; the result is a separate list, because the set's own order is alphabetical. One consequence is that a null entry inside a supertype list would now throw in this mode. I take such an entry to be a bug in whoever built the type.

Either supertype list can be missing altogether, since null stands for none. The new helper skips a null list on either side and always returns a list, so a merge still turns missing supertypes into an empty list, as the comment above the unions promises. If one side alone already holds two spellings of a parent, they collapse as well, which is right given that the caller asks for case to be ignored.

I deliberately leave attributes and methods to the existing union in both modes. A supertype is nothing more than a name, so dropping a second spelling loses nothing. An attribute definition also carries a type, and two definitions whose names differ only in case may disagree on it; picking one silently would discard information. The price is that a merged type can hold both spellings. A lookup that matches neither exactly then gets whichever comes first, and the union gives no order there. The Javadoc of `merge` says that these two are combined as before.

The name comparison is now needed in both `merge` and the lookup, so it moves into a small private helper, `namesMatch`. The assertion in `merge` calls it directly and keeps its message text word for word, so a mismatch fails just as it does now. I also add a sentence to the class comment saying that names keep their spelling and that the flag governs comparison only, because that is the rule a reader needs in order to understand both methods. No field is added, so what a stored type consists of does not change.

A test should pin the merge example above with the flag set, including the order and the kept spelling, and then the same supertypes under identical type names with the flag off, where both spellings must survive. It should cover a missing supertype list on each side and on both. For the lookup it should check a differently spelled name with the flag on and off, and a type holding `Id` before `ID` that is asked for `ID`. Last, a case-insensitive merge of attributes `Id` and `ID` should still yield both, so that nobody narrows it by accident.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -13,6 +15,9 @@
 /**
  * Represents a type with possible supertypes and attributes. A type MUST show the same name as its stored key of the
  * {@link TypeIndex}.
+ * <p>
+ * Names are always kept in the spelling they were given in. For languages that do not distinguish case, such as ABAP,
+ * operations with a <code>caseInsensitive</code> parameter can compare names without regard to case.
  */
 @IndexValueClass
 public class Type implements Serializable {
@@ -101,42 +106,65 @@
 	 * @param type
 	 *            to merge into a new one.
 	 * @param caseInsensitive
-	 *            whether to perform case insensitively or not.
+	 *            whether to compare the names of the types and of their supertypes case insensitively or not. If set,
+	 *            supertypes that differ only in case are listed once, in the spelling found first, starting with the
+	 *            supertypes of this type. Attributes and methods are merged in the same way in both cases.
 	 */
 	public Type merge(Type type, boolean caseInsensitive) {
-		boolean nameMatches;
-		if (caseInsensitive) {
-			// The kept name is always this type's name, even when the other differs in case.
-			nameMatches = name.equalsIgnoreCase(type.getName());
-		} else {
-			nameMatches = name.equals(type.getName());
-		}
-		CCSMAssert.isTrue(nameMatches, "Names of types do not match: " + name + " vs. " + type.getName());
+		// The kept name is always this type's name, even when the other differs in case.
+		CCSMAssert.isTrue(namesMatch(name, type.getName(), caseInsensitive),
+				"Names of types do not match: " + name + " vs. " + type.getName());
 
 		// The union drops duplicates and does not keep list order; the results are never null, so
 		// a merge turns missing lists into empty ones.
 		List<AttributeDefinition> mergedAttributes = new ArrayList<>(
 				CollectionUtils.unionSet(attributes, type.getAttributes()));
-		List<String> mergedSuperTypes = new ArrayList<>(
-				CollectionUtils.unionSet(superTypes, type.getSuperTypes()));
+		List<String> mergedSuperTypes;
+		if (caseInsensitive) {
+			mergedSuperTypes = mergeSuperTypesIgnoringCase(type.getSuperTypes());
+		} else {
+			mergedSuperTypes = new ArrayList<>(CollectionUtils.unionSet(superTypes, type.getSuperTypes()));
+		}
 		List<MethodSignature> mergedMethods = new ArrayList<>(CollectionUtils.unionSet(methods, type.getMethods()));
 
 		return new Type(name, mergedAttributes, mergedSuperTypes, mergedMethods);
 	}
 
-	/** Returns the attribute with the given name in this type. Returns empty if no attribute is found. */
+	/**
+	 * Returns the attribute with exactly the given name in this type. Returns empty if no attribute is found.
+	 *
+	 * @see #getAttributeByName(String, boolean)
+	 */
 	public Optional<AttributeDefinition> getAttributeByName(String name) {
+		return getAttributeByName(name, false);
+	}
+
+	/**
+	 * Returns the attribute with the given name in this type. Returns empty if no attribute is found.
+	 *
+	 * @param name
+	 *            Name of the attribute.
+	 * @param caseInsensitive
+	 *            whether an attribute whose name differs only in case is accepted as well. An attribute with exactly the
+	 *            given name always takes precedence.
+	 */
+	public Optional<AttributeDefinition> getAttributeByName(String name, boolean caseInsensitive) {
 		if (attributes == null) {
 			return Optional.empty();
 		}
 
+		AttributeDefinition differentlySpelled = null;
 		for (AttributeDefinition attribute : attributes) {
 			// Returns the first attribute with the name when there are several.
 			if (attribute.name.equals(name)) {
 				return Optional.of(attribute);
 			}
-		}
-		return Optional.empty();
+			// Only remembered, as an exact match may still follow.
+			if (differentlySpelled == null && namesMatch(attribute.name, name, caseInsensitive)) {
+				differentlySpelled = attribute;
+			}
+		}
+		return Optional.ofNullable(differentlySpelled);
 	}
 
 	@Override
@@ -166,4 +194,39 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * Returns the supertypes of this type followed by the given ones, without names that differ only in case from an
+	 * earlier one. The result is never null.
+	 *
+	 * @param otherSuperTypes
+	 *            supertypes to add to the ones of this type. Can be null if there are none.
+	 */
+	private List<String> mergeSuperTypesIgnoringCase(List<String> otherSuperTypes) {
+		List<String> candidates = new ArrayList<>();
+		if (superTypes != null) {
+			candidates.addAll(superTypes);
+		}
+		if (otherSuperTypes != null) {
+			candidates.addAll(otherSuperTypes);
+		}
+
+		Set<String> knownNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		List<String> mergedSuperTypes = new ArrayList<>();
+		for (String superType : candidates) {
+			// Keeps the first spelling of each name.
+			if (knownNames.add(superType)) {
+				mergedSuperTypes.add(superType);
+			}
+		}
+		return mergedSuperTypes;
+	}
+
+	/** Returns whether both names are the same, optionally without regard to case. */
+	private static boolean namesMatch(String name, String otherName, boolean caseInsensitive) {
+		if (caseInsensitive) {
+			return name.equalsIgnoreCase(otherName);
+		}
+		return name.equals(otherName);
+	}
 }
